Headers can hold the same name several times, such as two Set-Cookie lines or "Accept" next to "accept", but the map conversions cannot. asMap keeps only the first value per name and treats different spellings as different names. fromMap accepts only one value per name. Anyone who moves headers through a map, or needs every value of one name, loses data or has to walk the headers by hand. We need a lossless way to convert to and from maps, grouping names case-insensitively like the lookups do, and a simple way to get all values of a name.

The class is a thin ordered list of Header objects. It allows duplicates on purpose: `from` copies every entry of an OkHttp header set, including repeated names, and `replaceAll` explicitly keeps both values when the replacement holds {A:1, A:2}. Lookups such as `getFirstHeaderValue` and `getByName` ignore case. Most of the class respects multiple values. The map conversions at both ends do not.

`asMap` keeps the first value per name through `if (!map.containsKey(header.getName()))`, and it keys on the exact spelling. Take headers Set-Cookie: a=1, Set-Cookie: b=2, Content-Type: text/plain. Today asMap returns a HashMap of {Set-Cookie=a=1, Content-Type=text/plain}, so b=2 is gone. Take Accept: x followed by accept: y. asMap returns two entries, {Accept=x, accept=y}, while `getFirstHeaderValue("accept")` treats them as one name. The map disagrees with the class's own idea of a name in one case and drops data in the other.

`fromMap` has the opposite limit. A Map<String, String> cannot express two values for one name, so configuration that really needs repeated headers cannot go through it. The program feeds config maps through `fromMap` for custom headers in several places. Those stay single-valued, and that is fine for them, but there is no multi-valued path next to it.

There is also no direct way to get all values of one name. `getByName` returns a Headers object, and the caller still has to iterate it and call `getValue` on each element. This is the natural companion to `getFirstHeaderValue`, so I add a method that returns a List<String> of every value for a name, matched case-insensitively, in insertion order. It is never null, and an empty list means no such header. It copies into a fresh ArrayList, so changing the list cannot affect the headers, matching the isolation `getByName` already gives.

For conversion out, I add a method returning Map<String, List<String>>. I considered changing `asMap` itself, either to join values with commas or to group case-insensitively. Either would change what existing callers get back: different values for duplicate names, or fewer keys. Comma-joining is also wrong for Set-Cookie, whose values can themselves contain commas in dates. So `asMap` stays exactly as it is. Only its javadoc changes, to say it keeps the first value per name and to point at the multi-valued method.

The new method groups names with `equalsIgnoreCase`, the same comparison `getByName` and `getFirstHeaderValue` use. I could lower-case names with a Locale and use a side HashMap, but that risks a subtle mismatch with `equalsIgnoreCase` for non-ASCII characters, and it needs another import. Header lists are short, so a linear scan over the map entries for each header costs nothing that matters. That scan finds the existing list or adds a new key. The key is spelled as the first header with that name. The map is a LinkedHashMap, so keys appear in the order names first occur, and each list holds the values in insertion order. That needs `java.util.LinkedHashMap` among the imports.

With the first example, the new method returns {Set-Cookie=[a=1, b=2], Content-Type=[text/plain]}, in that order. With Accept: x, accept: y it returns {Accept=[x, y]}. asMap still returns {Accept=x, accept=y} for that input, and that is intended.

For conversion in, I add a static factory taking Map<String, List<String>>. It sits between `fromMap` and the `addHeader` methods and mirrors `fromMap`: a null map gives empty Headers, names follow the map's iteration order, and values within a name follow their list order. A null list for a name contributes nothing. That is the only reasonable reading, and it avoids a NullPointerException on configuration that lists a name without values. Null elements inside a list are passed through to `addHeader` unchanged, just as `fromMap` passes a null map value through today. I don't want the two factories to disagree on what they filter.

A round trip through the new pair does not restore the original list exactly, and the docs must not claim it does. Headers A:1, B:2, A:3 go out as {A=[1, 3], B=[2]} and come back as A:1, A:3, B:2. The per-name values and their relative order survive, but headers of the same name become adjacent, and every occurrence takes the first spelling. For HTTP semantics this is equivalent: the order between different field names does not matter, and names are case-insensitive. I phrase the javadoc as "the same values under each name" rather than "the same headers".

Edge cases. Empty Headers gives an empty map, and an empty map gives empty Headers. A name that appears once gives a single-element list. The list lookup method on a missing name gives an empty list, unlike `getFirstHeaderValue`, which returns null. The returned map and lists are ordinary mutable collections owned by the caller. Nothing in them aliases the internal `headers` list, because the lists are built fresh and only strings go into them.

The class javadoc currently says only that insertion order is kept and repeated names are allowed. I extend it by one sentence, noting that the plain map conversions keep one value per name while the multi-valued ones keep all of them. Someone reading the class header then learns which conversion is lossy before they pick one.

Nothing existing changes behaviour. `from`, `fromMap`, `asMap`, `replaceAll`, `removeByName`, `getByName`, `createOkHttpHeaders`, `getContentType` and `shallowCopy` keep their bodies. Every current caller compiles and gets what it gets today, whether it constructs Headers, calls `addHeader`, `shallowCopy`, `removeByName`, `replaceAll` or `createOkHttpHeaders`, or reads through `getFirstHeaderValue`. The additions are purely new public members.

Tests should pin down the following. The multi-valued export of Set-Cookie a=1, b=2 plus Content-Type keeps both cookie values, in order, under one key. Accept: x with accept: y becomes one key, "Accept", holding [x, y], while asMap on the same headers still has two keys. Key iteration order follows first occurrence. The import from a LinkedHashMap {X=[1, 2], Y=[3]} yields headers X:1, X:2, Y:3 in that sequence. A null map and a null list both yield nothing and do not throw. The values lookup returns [a=1, b=2] for "set-cookie" in lower case and an empty list for an absent name. Finally, the A:1, B:2, A:3 round trip should be asserted as A:1, A:3, B:2, so the documented regrouping is locked in rather than left to chance.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps headers in insertion order and allows repeated names. Name lookups ignore case.
+ * asMap and fromMap carry one value per name; asMultiMap and fromMultiMap carry all values
+ * of repeated names.
  */
 public class Headers implements Iterable<Header> {
     private List<Header> headers;
@@ -42,6 +45,28 @@
         if (map != null) {
             for (String key : map.keySet()) {
                 h.addHeader(key, map.get(key));
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Builds Headers from a map of names to value lists, the shape returned by asMultiMap.
+     * A null map yields empty Headers, and a null list adds nothing for its name. Names follow
+     * the map's own iteration order and values follow their list order. Values are added as
+     * they are, just like fromMap does.
+     */
+    public static Headers fromMultiMap(Map<String, List<String>> map) {
+        Headers h = new Headers();
+        if (map != null) {
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    h.addHeader(entry.getKey(), value);
+                }
             }
         }
         return h;
@@ -125,6 +150,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * get all values of the headers with the given name, in insertion order.
+     * The name is matched ignoring case, like getFirstHeaderValue.
+     * @param name header name
+     * @return a new list of values. Can be empty, never null.
+     */
+    public List<String> getValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Header header : this) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
     }
 
     public Long getFirstHeaderValueAsLong(String name) {
@@ -179,7 +220,9 @@
     }
 
     /**
-     * Converts Headers to map
+     * Converts Headers to map.
+     * Only the first value of each name is kept, and names are compared case-sensitively.
+     * Use asMultiMap to keep every value of repeated headers.
      *
      * @return Map
      */
@@ -194,4 +237,32 @@
         }
         return map;
     }
+
+    /**
+     * Converts Headers to a map that keeps every value.
+     * Names are grouped ignoring case, like the lookups, and each key is spelled as the first
+     * header with that name. Keys follow the order in which names first appear, and each list
+     * holds the values in insertion order. fromMultiMap gives back the same values under each
+     * name, with headers of one name placed next to each other.
+     *
+     * @return Map of names to value lists
+     */
+    public Map<String, List<String>> asMultiMap() {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (Header header : headers) {
+            List<String> values = null;
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(header.getName())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        return map;
+    }
 }
